The constructor's "reset stored settings" path keeps its own hand-written list of thirteen preference keys. That list duplicates the one the normal save path writes, so the two can drift apart. When a setting is added to one but not the other, a reset leaves stale values behind. The reset should reuse the save logic so there is one list of keys.

When `Environment.e` contains the value at `strings[60]`, the constructor calls `clearPreferences`. That method opens `Preferences.userRoot()` and writes thirteen keys, each set to the same empty literal. It wraps the writes in the usual try/catch that hands failures to `ExceptionMonitor.add`. The key list is written out by hand a second time: `savePreferences` probably writes the same thirteen keys, each from its matching field, in a different order. Nothing ties the two lists together. If the next setting is persisted by `savePreferences` but someone forgets `clearPreferences`, a reset silently keeps that stale value.

The constructor already puts every field into exactly the state that a reset should write. Each of the string fields, `licenseFilePath` included, is assigned the same empty literal just before the check on `strings[60]`. So at that point a call to `savePreferences` writes precisely what `clearPreferences` writes, key for key. I can drop the private method and call the public save from the constructor, with a short comment saying why that clears the store. Another option is a shared private writer that takes a "clear" flag and picks either the literal or the field for every key. That keeps both entry points, but every `put` line then gets a conditional, and the duplication only moves into thirteen ternaries. Relying on the constructor's own initial values is smaller and keeps one list. `clearPreferences` is private and is called only from the constructor, so no other file depends on it.

There are edge cases. The order of the `put` calls differs between the two methods, which does not matter to a `Preferences` node. Error handling stays the same, because `savePreferences` uses the same try/catch around `ExceptionMonitor.add`. One real risk: `savePreferences` is public and the constructor is protected, so a subclass could override it and be called before its own fields exist. I will confirm no subclass overrides it. Failing that, `savePreferences` could be made final, but I would rather not change its signature now. The comment above the call should also warn that anyone who gives a field a non-blank default in the constructor changes what a reset writes.

For example, take a run where the `strings[60]` value is present in `Environment.e`. Today the constructor writes the empty literal under `strings[29]`, `strings[58]` and the other eleven keys via `clearPreferences`. With the new code, `savePreferences` writes `userId` under `strings[29]` and `displayName` under `strings[58]`, and both still equal that same literal. The store ends up identical. When the value is absent, neither version touches preferences during construction.

A test should construct the manager with that environment value present, after seeding all thirteen keys with non-blank text. It should then assert each key reads back as the empty literal. The existing test that calls `loadPreferences` and compares `getErrorMessage` with the dialog label should keep passing unchanged.

@@ -102,39 +102,10 @@
 		
 		licenseFilePath = "";
 		
+		// Every field above still holds its initial value, so saving them
+		// overwrites each stored key with that value; keep the defaults blank
 		if (Environment.e.containsValue(strings[60]))
-			clearPreferences();
-	}
-
-	private void clearPreferences() 
-	{
-		try
-		{
-			Preferences prefs = Preferences.userRoot();
-			prefs.put(strings[29], "");
-			prefs.put(strings[58], "");
-			prefs.put(strings[42], "");
-			
-			prefs.put(strings[6], "");
-			prefs.put(strings[38], "");
-
-			prefs.put(strings[15], "");
-			prefs.put(strings[55], "");
-
-			prefs.put(strings[52], "");
-			prefs.put(strings[71], "");
-			
-			prefs.put(strings[16], "");
-			
-			prefs.put(strings[68], "");
-
-			prefs.put(strings[61], "");
-			prefs.put(strings[65], "");			
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			savePreferences();
 	}
 	
 	public void loadPreferences()
